Sending contacts, the almanac or a custom picture to a YT watch can stop before the transfer begins, and then the app hears nothing and cannot tell waiting from failure. This happens when there are no contacts, when the device info has no almanac, when picture preparation errors, or when the watch is no longer authenticated once the contact file is ready. A missing stored picture record throws instead, and a freshly downloaded almanac is pushed without checking the watch. Each requested transfer that cannot start should report the same failed start the watch's own picture refusal gives today. Destroyed items should stay silent.

Three kinds of file push here need preparation before any byte goes to the watch: contacts are read and written to a file, the almanac is downloaded, and a picture is prepared and then accepted by the watch. Each preparation can end without a push. What concerns me is what the rest of the app learns when that happens, and today the answer is mostly nothing.

There is one place that already does this properly. When the watch replies with DeviceStartPhotoFaceFail, the code calls onState on the photo manager with -3, and the comment beside it says the purpose is for the listener to broadcast the failed start like any other state. So a convention for "this push never began" exists; it is simply used by one exit and not by the others.

The contacts path shows the gap most clearly. The address listener only calls saveContact when the bean is non-null and its list is not empty, and there is no other branch. Take a request on a phone with zero contacts: getList().isEmpty() is true, the condition is false, and complete returns without a trace. With the new behaviour the same input calls onState on phoneManager with -3 and then returns. A list with one contact still goes to saveContact exactly as before.

The next step of that path has a second silent exit. contactManagerListener returns when the item is destroyed or the status is not authenticated, treating both alike. They are different situations. A destroyed item has no business announcing anything, but a live item whose watch has dropped off still has a user waiting on the request. I want to separate the two: destroyed stays silent, unauthenticated reports the failed start. In neither case does the push go ahead, which matches what happens now.

The almanac listener has the opposite flaw. It saves the downloaded data and calls startOta unconditionally, even though a download takes time and the watch can be gone by the time it completes. Suppose the download completes while isAuthenticated() is false: at present the bean is saved and a push is started anyway; afterwards the bean is still saved, no push starts, and almanacOTAManager gets -3. If the item is destroyed, the data is saved and nothing else happens.

I deliberately keep the save ahead of the check. The data is valid whatever the state of the connection, and the comment on the listener says it is stored per MAC so that upAlmanac can reuse it. Throwing away a finished download because the watch disconnected would only force another one later.

The missing almanac value needs more care than the rest. upAlmanac returns early when the device info has none, and reporting right there is the obvious move. But upAlmanac overrides a base method and is probably also called by the base on its own initiative, so a watch model without an almanac would then announce failures nobody asked for. I therefore report from the SendAlmanac branch only, after upAlmanac has run, using the same test that upAlmanac uses. That keeps the super call in place and leaves the quiet path quiet. Sharing the test through one small method means the two decisions cannot drift apart.

A download that started without a request can still end in a failure report if authentication is lost in the meantime. I accept that: by then a push would have been attempted, so the app is hearing about a real transfer that did not happen, not about a feature the watch lacks.

For pictures there are two gaps. The observer given to setDiy only overrides onNext, so an error during preparation gets only whatever the KObserver base does with it, and the photo manager is never told. Overriding onError, keeping the super call as the overrides here do, closes that. The other is in onData: the bean read from the database for DeviceStartPhotoFaceSuccess is dereferenced straight away through getBgPaths(). If no record is stored for this MAC and the lookup gives null, that throws in the middle of handling a reply from the watch. Reporting the failed start and returning is the honest result, because there really is nothing to send.

I considered defining a new broadcast or a distinct state per cause. That would give receivers values they do not know, and every screen would have to learn them. Reusing -3 means whatever already handles a refused picture handles these as well. The cause goes to the debug log, where it helps a developer without widening the contract. I do give the number a name, since it now stands for one idea used across several exits.

I also thought about checking authentication at the moment a request arrives. That does not help, because the interesting losses happen while the contact file is being written or the almanac is being fetched. The check belongs at the point where the push would begin, so both completion listeners ask the same question through one helper, which returns false for a destroyed item and reports before returning false for an unauthenticated one. I leave the reuse of a recent cached almanac alone, since it has no such waiting period in between.

The existing refusal branch keeps calling onState directly instead of going through the reporting helper. The helper stays silent once the item is destroyed, and that branch has no such condition today; I do not want its behaviour to shift as a side effect. Only the literal is replaced by the name, and the value passed is still -3.

One thing has to be checked outside this code: onState on the contact and almanac managers must be safe before any push has started on them. The photo manager already receives -3 in precisely that position, and all three are KOTAManager instances, so it probably is. It is also worth looking at what a second request does if it fails while an earlier push of the same kind is still running, since both share a manager. Failures inside the almanac download itself are a separate matter, because the listener here only handles complete.

Tests should pin down an empty and a null contact bean each giving one -3 on the contact manager and no saveContact call, and the same for a finished contact file on an unauthenticated item. For the almanac, they should show that the downloaded bean is saved but not pushed when authentication is lost, that SendAlmanac without an almanac value reports once, and that a bare upAlmanac call in the same state reports nothing. For pictures, a setDiy error and a missing stored record should each give -3. Repeating the contact and almanac completions on a destroyed item should produce no state at all, and the ordinary authenticated case should still start exactly one push.

@@ -63,6 +63,12 @@
 public class YTDeviceItem extends BaseDeviceItem implements KDeviceDataListener {
 
     /**
+     * State passed to a KOTAManager when its file push ended before it could start, whether the
+     * watch refused it or the preparation left nothing to send.
+     */
+    private static final int STATE_START_FAILED = -3;
+
+    /**
      * 蓝牙管理
      */
     private final KBleConnectManager connectManager;
@@ -147,11 +153,13 @@
         addressBookManager = new AddressBookManager(context, new AddressBookManager.AddressListener() {
             @Override
             public void complete(KDeviceAddressBookBean deviceAddressBookBean) {
-                // A null or empty contact list ends here, so no contact file is written and no
-                // push starts.
-                if (deviceAddressBookBean != null && !deviceAddressBookBean.getList().isEmpty()) {
-                    KYTContactManager.saveContact(deviceAddressBookBean, contactManagerListener);
+                // A null or empty contact list ends here: no contact file is written, and the
+                // push is reported as a failed start.
+                if (deviceAddressBookBean == null || deviceAddressBookBean.getList().isEmpty()) {
+                    reportStartFailed(phoneManager, "没有联系人");
+                    return;
                 }
+                KYTContactManager.saveContact(deviceAddressBookBean, contactManagerListener);
             }
         });
         almanacManager = new KYTAlmanacManager();
@@ -160,13 +168,18 @@
 
     /**
      * Runs after a fresh download: the result is stored per MAC so upAlmanac can reuse it, and is
-     * then pushed to the watch.
+     * then pushed to the watch if the watch is still authenticated.
      */
     private final KYTAlmanacManager.Listener almanacListener = new KYTAlmanacManager.Listener() {
         @Override
         public void complete(KYTAlmanacBean bean) {
             KAlmanacBean kAlmanacBean = new KAlmanacBean(getDevice().getMac(), bean.startTime(), bean.endTime(), bean.paths(), bean.size());
+            // The download is valid whatever the connection does, so it is saved before the
+            // check and can be reused by the next request.
             KDBDeviceManager.getInstance().save(kAlmanacBean);
+            if (!canStartPush(almanacOTAManager)) {
+                return;
+            }
             startOta(kAlmanacBean);
         }
     };
@@ -179,8 +192,11 @@
         @Override
         public void complete(KYTContactFileBean kytContactFileBean) {
             // Writing the contact file can finish after the item is destroyed or has lost
-            // authentication; in that case the push is dropped.
-            if (destroy || !getStatus().isAuthenticated()) return;
+            // authentication. The push is dropped in both cases, and lost authentication is
+            // also reported as a failed start.
+            if (!canStartPush(phoneManager)) {
+                return;
+            }
             LLogUtils.d("phoneManager.start");
             KDeviceOtaBean ota = new KDeviceOtaBean(getDevice().getMac(), getDevice().getDeviceId(), getDevice().getVersion(), kytContactFileBean.getPaths());
             ota.setOtaType(KDeviceOtaType.fileYTPhoneBook);
@@ -188,11 +204,47 @@
         }
     };
 
+    /**
+     * Checks, once the preparation of a file is finished, whether its push may still begin. A
+     * destroyed item answers false silently; a watch that is no longer authenticated answers false
+     * after the failed start has been reported.
+     */
+    private boolean canStartPush(KOTAManager manager) {
+        if (destroy) {
+            return false;
+        }
+        if (!getStatus().isAuthenticated()) {
+            reportStartFailed(manager, "设备未认证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the failed start to the given manager, so that its listener broadcasts it like any
+     * other state. The reason is only logged. Nothing is reported once the item is destroyed.
+     */
+    private void reportStartFailed(KOTAManager manager, String reason) {
+        if (destroy) {
+            return;
+        }
+        LLogUtils.d("文件发送未开始: " + reason);
+        manager.onState(STATE_START_FAILED);
+    }
+
+    /**
+     * Whether the device info has an almanac value, without which no almanac can be pushed.
+     */
+    private boolean hasAlmanac() {
+        return StringUtils.isShow(getDeviceInfo().getAlmanac());
+    }
+
     @Override
     protected void upAlmanac() {
         super.upAlmanac();
-        // When the device info has no almanac value, nothing is reused or downloaded.
-        if (!StringUtils.isShow(getDeviceInfo().getAlmanac())) {
+        // When the device info has no almanac value, nothing is reused or downloaded. This is not
+        // reported here, because only an explicit SendAlmanac request waits for a result.
+        if (!hasAlmanac()) {
             return;
         }
         KAlmanacBean bean = KDBDeviceManager.getInstance().getAlmanac(getDevice().getMac());
@@ -289,6 +341,12 @@
                 // The watch's success reply starts the push of the background image paths, which
                 // are taken from the DIY bean stored per MAC for this device.
                 KDeviceUteDiyBean bean = KDBDeviceManager.getInstance().getClass(this.getDevice().getMac(), KDeviceUteDiyBean.class);
+                // Without a stored DIY bean there are no image paths to send, although the watch
+                // is ready for them.
+                if (bean == null) {
+                    reportStartFailed(photoOTAManager, "没有保存的图片数据");
+                    return;
+                }
                 KDeviceOtaBean ota = new KDeviceOtaBean(this.getDevice().getMac(), this.getDevice().getDeviceId(), this.getDevice().getVersion(), bean.getBgPaths());
                 ota.setOtaType(KDeviceOtaType.fileYTPhoto);
                 photoOTAManager.start(ota);
@@ -297,7 +355,7 @@
                 LLogUtils.d("开始发送图片失败");
                 // Passes state -3 to the photo manager so that its listener broadcasts the failed
                 // start like any other state.
-                photoOTAManager.onState(-3);
+                photoOTAManager.onState(STATE_START_FAILED);
             }
         }
     }
@@ -331,6 +389,11 @@
                 // Goes through the same freshness check as upAlmanac, so a recent cached almanac
                 // is pushed without downloading.
                 upAlmanac();
+                // upAlmanac does nothing for a device without an almanac value, so the request is
+                // answered here with a failed start.
+                if (!hasAlmanac()) {
+                    reportStartFailed(almanacOTAManager, "设备没有星历");
+                }
             }
             case KSendDeviceType.SetDeviceFaceDiyImage -> {
                 // The DIY bean parsed from JSON goes to KYTDiyManager; each bean it emits is fed
@@ -342,6 +405,13 @@
                     public void onNext(KDeviceUteDiyBean kDeviceUteDiyBean) {
                         super.onNext(kDeviceUteDiyBean);
                         onData(getDevice(), kDeviceUteDiyBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The picture could not be prepared, so its push will never start.
+                        reportStartFailed(photoOTAManager, "图片处理失败 " + throwable.getLocalizedMessage());
                     }
                 });
             }
